The tests for the Tipps and Mehr screens spell out the same check in two ways: tap something, then compare the action of the settings page that opened. One test does this by hand with its own shadow, the other through a private local helper. Express this check once and use it in both tests, so they read alike and cannot drift apart. Every page, row and toast checked today must stay checked.

Both tests ask the same question: after a tap, which activity did the app start? In the tips test, each case calls tap, then reads nextStartedActivity from a shadow held in sa and compares its action. The settings test has a local function, opened, that does the tap and the read, and each caller but the app info case wraps it in assertEquals and picks out the action. The cause is simply scope: opened lives inside one test body, so the other test cannot reach it and repeats its two steps inline.

I want one class-level helper next to tap that takes the expected action and the texts to tap, checks the action and returns the started intent. Lifting opened unchanged would share the tap and the read, but every caller would still repeat the comparison and the .action access. Returning the intent matters because the app info case also checks dataString against the package name; a helper returning nothing would force that case back to the long form. The name should say that it asserts, since it no longer only fetches.

Taking Dunkelmodus as an example, today the test taps it, takes the next started activity and compares its action with android.settings.DARK_THEME_SETTINGS. With the helper, the same text and the same expected action go in, and the same comparison runs inside. For the row with "Fotos, Videos & Musik" and "an", the present code stores the intent, compares its action with android.settings.APPLICATION_DETAILS_SETTINGS and then compares dataString. Afterwards the action comparison happens in the helper, and the returned intent still feeds the dataString comparison.

Order needs care in the tips test. The toast count is read before the tap and compared after it, so the helper call has to sit between those two lines, exactly where the tap and the action check sit now. The DISPLAY_SETTINGS page also has to be registered before its tap. The helper asks for the activity's shadow at each call instead of keeping it in a local; that should be the same shadow object for the same activity, so started intents are still consumed one per tap. If a tap starts nothing, the read yields null and accessing its action fails the test, as it does in both tests now.

The permission helper, asked, stays local to the settings test: the tips cases here only open pages, so sharing it would gain nothing. It still needs sa there, while the tips test can drop its own. The comment above the local functions describes asked by reference to opened, so it has to be reworded to stand alone. These are tests themselves, so no further test is needed; what must hold is that all seven action comparisons keep their expected strings and tapped texts, and that the toast, permission and dataString checks stay as they are.

@@ -69,6 +69,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps as tap does, checks the action of the activity that this starts, and returns its intent
+     * for further checks.
+     */
+    private fun assertOpens(action: String, vararg texts: String): Intent {
+        tap(*texts)
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
     private fun resolvable(action: String) {
         val spm = shadowOf(act.packageManager)
         // The class name is "Settings" followed by the action, so each action gets its own
@@ -101,19 +112,16 @@
     @Test
     fun tipTapOpensItsSettingsPageOrTheNearestWithAToast() {
         show { TipsScreen(false) }
-        val sa = shadowOf(act)
         // Dunkelmodus: its own page resolves, so it opens silently.
         resolvable("android.settings.DARK_THEME_SETTINGS")
         // The toast count is taken before the tap. An unchanged count means that opening the exact
         // page shows no toast.
         val toasts = ShadowToast.shownToastCount()
-        tap("Dunkelmodus")
-        assertEquals("android.settings.DARK_THEME_SETTINGS", sa.nextStartedActivity.action)
+        assertOpens("android.settings.DARK_THEME_SETTINGS", "Dunkelmodus")
         assertEquals(toasts, ShadowToast.shownToastCount())
         // Always On Display: only the last candidate resolves, so that opens with the fallback toast.
         resolvable("android.settings.DISPLAY_SETTINGS")
-        tap("Always On Display")
-        assertEquals("android.settings.DISPLAY_SETTINGS", sa.nextStartedActivity.action)
+        assertOpens("android.settings.DISPLAY_SETTINGS", "Always On Display")
         assertEquals(
             "Genau diese Seite gibt es hier nicht – ich habe die nächstpassende geöffnet.",
             ShadowToast.getTextOfLatestToast(),
@@ -127,23 +135,20 @@
         vm.access.value = AccessState(media = true, partial = true, usage = true, notif = true)
         show { SettingsScreen(vm, false) }
         val sa = shadowOf(act)
-        // opened taps a row found by its label and status text and returns the started intent.
-        // asked does the same and returns the requested permissions.
-        fun opened(vararg row: String): Intent { tap(*row); return sa.nextStartedActivity }
+        // asked taps a row found by its label and status text and returns the requested permissions.
         fun asked(vararg row: String): List<String> { tap(*row); return sa.lastRequestedPermission.requestedPermissions.toList() }
 
         // Partial media access counts as off and asks again.
         assertTrue(asked("Fotos, Videos & Musik", "nur Auswahl").isNotEmpty())
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", opened("Zugriff auf alle Dateien (optional)", "aus").action)
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", opened("Nutzungsdatenzugriff", "an").action)
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened("Benachrichtigungen", "an").action)
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", opened("Nicht vom Akku-Sparen bremsen", "aus").action)
+        assertOpens("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", "Zugriff auf alle Dateien (optional)", "aus")
+        assertOpens("android.settings.USAGE_ACCESS_SETTINGS", "Nutzungsdatenzugriff", "an")
+        assertOpens("android.settings.APP_NOTIFICATION_SETTINGS", "Benachrichtigungen", "an")
+        assertOpens("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "Nicht vom Akku-Sparen bremsen", "aus")
 
         // Full media access opens the app's info page; notifications off asks for the permission.
         vm.access.value = AccessState(media = true)
         rule.waitForIdle()
-        val info = opened("Fotos, Videos & Musik", "an")
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.action)
+        val info = assertOpens("android.settings.APPLICATION_DETAILS_SETTINGS", "Fotos, Videos & Musik", "an")
         assertEquals("package:${act.packageName}", info.dataString)
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked("Benachrichtigungen", "aus"))
     }
